The wildcard host score is documented as a value between -1 and 100, but some host names break that. When lower-casing a letter makes the name longer, a wildcard pattern can score above 100 and so outrank an exact match. The same letters can also match under the exact comparison yet fail beside a wildcard. An empty host scored against a bare wildcard throws instead of returning a score. Scores should always stay in the documented range, wildcard parts should ignore case exactly as the full comparison does, and an empty host should score 0 there. Scores for plain ASCII hosts must not change.

The score is meant to be a percentage: the summed length of the matched fragments over the length of the host. The present code takes those two lengths from different strings. The fragments come from validHost.toLowerCase(Locale.ROOT) and are searched in a lower-cased copy of the host, while the division uses host.length() on the string as it was passed in. That only works if lower-casing never changes a string's length, and for String.toLowerCase this is not guaranteed.

The usual counterexample is the capital I with a dot above, İ, which under Locale.ROOT becomes two characters, a plain i followed by a combining dot. Take the host İ.example.com, which is 13 characters long, and the pattern İ.example.com*. Today the single fragment is 14 characters after lower-casing, it is found at offset 0, and the result is 1400 / 13, which is 107. A perfect match returns 100, so a wildcard entry beats an exact one. The caller wraps each score in a MatchRatio as a candidate, so the scores are probably compared with each other, and an out-of-range value would then distort the choice.

The second symptom has the same cause. The perfect-match test uses equalsIgnoreCase, which compares one character with one character and treats İ and i as equal. The fragment search compares whole lower-cased strings, where they differ. So İ.example.com against i.example.com gives 100, but against i.example.* it gives -1, because the lower-cased host has a combining dot between the i and the full stop. A comment there says both comparisons ignore case, which is true but hides that they do so by different rules.

I could divide by the length of the lower-cased host instead. That would bring 107 back to 100, but it would leave the two rules disagreeing, and the score would count characters the host does not contain. Capping the result at 100 is weaker still, since it hides only the cases that overflow: İ.example.* against the same host would still give 84 where 76 is right. I prefer to stop lower-casing altogether and search the original host with regionMatches in its ignore-case form, which compares character by character as equalsIgnoreCase does. Every matched fragment then covers exactly as many host characters as it has itself.

With that, the loop no longer needs a shrinking copy of the host. An offset, from, marks where the next search begins, and a small helper returns the first position at or after it where the fragment matches, or -1. Unless the pattern ends with a wildcard, the final fragment still has to end at the host's end. I get that by starting its search at the larger of from and host.length() - wc.length(), so the only position left to try is the one that touches the end. If the fragment would overlap what is already consumed, the start lies past the last possible position and the helper returns -1. That keeps a.b from matching a.b*.b, as today.

Empty fragments need care, because a leading wildcard makes split produce one. A zero-length regionMatches succeeds at any valid offset, so the helper finds it at from, which is 0 for the first fragment. The check that the first fragment sits at 0 therefore keeps working without change.

The division has one more hole. For the pattern * the split yields no fragments at all, so nothing returns early, and an empty host reaches (r * 100) / host.length() with a zero divisor and throws an ArithmeticException. An empty host gets that far only when the pattern consists solely of wildcards, since any real fragment fails to match it and an empty pattern counts as a perfect match. I return 0 there, which is what * already gives for every non-empty host other than * itself.

For ASCII names the two ways of ignoring case agree, so Mail.Example.com against *.example.com still matches 12 of 16 characters and scores 75. For other letters the result can move both ways: i.example.* now matches İ.example.com with 1000 / 13, which is 76, while a pattern that spells the letter as i plus a combining dot stops matching İ, just as the full comparison already refuses it. The public signature stays as it is, and the Locale import is no longer needed.

A test should pin 100 for İ.example.com against İ.example.com*, 76 against i.example.*, and 0 for an empty host against both * and **. Alongside those I would keep the ordinary cases: 75 for the mail example in mixed case, -1 when the last fragment does not reach the host's end, and -1 for a.b against a.b*.b, because the offset handling is where a slip would most easily creep in.

@@ -1,6 +1,4 @@
 package com.rensatec.proguarded.android.sslpinning;
-
-import java.util.Locale;
 
 /**
  * Wildcard Matchers utilities.
@@ -19,7 +17,12 @@
      * ratio of the <u>length of the matching sequences</u> compared to the host name length (in base 100).
      * <p>
      * A full match, i.e., the ratio would be 100%, is returned if the valid host
-     * name is the same as the given host name (case insensitive).
+     * name is the same as the given host name (case insensitive). The parts around the
+     * wildcards ignore case by the same rule, one character against one character, so the
+     * matched length never exceeds the length of the host name.
+     * <p>
+     * An empty host name scores 0 against a pattern made only of wildcards, as there is
+     * nothing in it to match.
      *
      * @param host
      *      The string host name that must be verified.
@@ -33,24 +36,26 @@
 
         // If it's a perfect match, we return 100
         if (host.equalsIgnoreCase(validHost)) {
-            // Both this exact comparison and the fragment search below ignore case.
+            // The fragment search below ignores case by the same per-character rule.
             return 100;
         }
 
         // Split the valid host into wildcards
-        final String[] wildcards = validHost.toLowerCase(Locale.ROOT).split("\\*");
-        // split drops trailing empty strings but keeps a leading one, which indexOf finds at 0.
+        final String[] wildcards = validHost.split("\\*");
+        // split drops trailing empty strings but keeps a leading one, which is found at 0.
         int r = 0;
 
         // Starting the match search against all wildcards
-        String s = host.toLowerCase(Locale.ROOT);
+        int from = 0;
         int i = 0;
         for (String wc : wildcards) {
 
             // Fragments must appear in order; the first is anchored to the host start and,
             // unless the pattern ends with a wildcard, the last to the host end.
             final boolean last = ++i == wildcards.length && !validHost.endsWith("*");
-            final int p = last ? (s.endsWith(wc) ? s.length() - wc.length() : -1) : s.indexOf(wc);
+            // For the last one, the only position left to try is the one touching the host end.
+            final int start = last ? Math.max(from, host.length() - wc.length()) : from;
+            final int p = indexOfIgnoreCase(host, wc, start);
             if (p == -1 || (i == 1 && p != 0)) {
                 // Component of pattern is not found, no point
                 // in checking rest of pattern, since it is a
@@ -62,15 +67,37 @@
             r += wc.length();
 
             // Continue searching from current offset
-            s = s.substring(p + wc.length());
+            from = p + wc.length();
         }
 
         // Calculate match ratio (between 0 and 100)
-        ratio = (r * 100) / host.length();
+        // An empty host gets here only with a pattern of nothing but wildcards.
+        ratio = host.isEmpty() ? 0 : (r * 100) / host.length();
 
         // Example: host "mail.example.com" (16 chars) against "*.example.com" matches 12
         // characters, and 12*100/16 = 75.
         return ratio;
     }
 
+    /**
+     * Finds a fragment in a host name, ignoring case character by character.
+     *
+     * @param host
+     *      The host name to search in.
+     * @param fragment
+     *      The part of the pattern to look for; an empty one is found right at the start offset.
+     * @param from
+     *      The offset in the host name where the search starts.
+     * @return the first matching offset, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(final String host, final String fragment, final int from) {
+        final int lastStart = host.length() - fragment.length();
+        for (int p = from; p <= lastStart; p++) {
+            if (host.regionMatches(true, p, fragment, 0, fragment.length())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
 }
